A project file's sections can be created but never listed or removed. Deleting every key of a section with removeValuePair still leaves its empty [Section] header in the written file, and there is no way to find which sections a file holds without already knowing their names. Callers need to enumerate the sections in file order and drop a whole section, so that it disappears on the next write.

The class keeps a LinkedHashMap from section name to a LinkedHashMap of keys. Sections are created by section(), through addSection or addValuePair, or when readFile meets a header. At the section level the only queries are sectionExists and getSectionKeys, and the only removal is removeValuePair, which works on one key at a time. Once a section exists it stays in the map for good. writeFile walks every entry and writes a "[name]" header even when the section has no keys left. So emptying a section key by key still writes its header, and sectionExists keeps returning true. A caller such as the command that checks for a "Project" section can only probe names it already knows. It cannot discover, for example, a misspelt or obsolete section and clear it out.

I want two public operations on the section map: one that returns the section names and one that removes a section with all its keys. Both belong to the file's own job of holding an ordered INI model. I considered having removeValuePair drop a section once its last key is gone. That would change current behaviour, because addSection(name) deliberately makes an empty section, and callers may rely on sectionExists staying true after the keys are cleared. An explicit removal leaves all of that alone.

The remove method reports whether the section existed. It sets changed only when something was actually removed, which matches how removeValuePair guards with keyExists, so writeFile(false) still skips the write after a no-op. Because section() never stores a null map, sections.remove returning null means the section was missing. For listing, I return a String[] copied from the key set instead of following getSectionKeys' Object[] shape. The names are Strings, so callers need no cast, and the copy means a caller cannot change the map through the array. The order is the LinkedHashMap order: read order for sections from the file and insertion order for new ones. A section that is removed and then added again moves to the end, and writeFile writes it there.

Take a file holding [Project] with className = a.Main and [NativeFiles] with b.so = x. Today, removeValuePair("NativeFiles", "b.so") followed by writeFile() writes "[Project]", its key, a blank line, then "[NativeFiles]" and a blank line. With the new removal, removeSection("NativeFiles") returns true and the write contains only the Project block. The listing gives {"Project", "NativeFiles"} before the removal and {"Project"} after it. A second removeSection("NativeFiles") returns false and leaves changed as it was.

Tests should pin down several things. The listing order must follow the file, and sections added later must come after it. The listing must be empty for a project created with a null name. Removal must return true, then false on a repeat. After removal, sectionExists and keyExists must be false and getString must return null. A no-op removal must not trigger a write, and a removed section must be absent from the rewritten file. No existing caller changes, because nothing present is renamed or altered.

@@ -156,6 +156,19 @@
     } // end removeValuePair().
 
     /*
+     * Remove a section together with all its keys.
+     *
+     * @return true when the section existed and was removed
+     */
+    public boolean removeSection(String section) {
+        if (sections.remove(section) == null) {
+            return false;
+        }
+        changed = true;
+        return true;
+    } // end removeSection().
+
+    /*
      * @return the keys of the section in order, empty for a missing section
      */
     public Object[] getSectionKeys(String section) {
@@ -165,6 +178,14 @@
         // Keys come back as Object, so callers cast them to String.
         return sections.get(section).keySet().toArray();
     } // end getSectionKeys().
+
+    /*
+     * @return the section names in read or insertion order, empty when there are none
+     */
+    public String[] getSectionNames() {
+        // A copy, so changing the array leaves the sections as they are.
+        return sections.keySet().toArray(new String[0]);
+    } // end getSectionNames().
 
     /*
      * @return the value, null when missing
